Imported fonts can only ever be added to the shared font list, never taken out. A font whose file has gone missing, or one the user no longer wants, stays in the saved preferences. It also keeps coming back in the round-robin of every stamp and text view. We need a way to drop one imported font by its path, with the change saved just as adding a font is saved.

The store keeps one static `typefaces` list, kept in order by `index` and written to preferences as JSON by `save`. The only ways to change it are `load` and `add`. `load` replaces the list from preferences, and `add` inserts one entry in sorted position and saves. Nothing shrinks the list, so the stored JSON only ever grows. Every cursor's `next` keeps cycling over each font that was ever imported. The loader also only checks `size()` against a minimum count, so a stale entry even counts toward that threshold.

I want a static `remove(Context, String)` beside `add`, synchronized the same way. It walks the list and drops the first entry whose `path` equals the given path. Then it calls `save` and returns true. If nothing matches, it returns false and does not touch preferences. Matching on the whole path follows `findByPath` and `isDuplicate`, not the substring test in `containsPath`. A substring match could delete several fonts whose paths share a fragment. Exact matching removes only the font that was asked for. Since `isDuplicate` stops two entries from sharing a path, removing the first match is enough. I use an index loop with `typefaces.remove(i)` rather than an iterator, so no new import is needed. The loop skips null elements, just as the sort loop in `add` guards against them. A null path returns false right away, which fits `add` ignoring null paths. The saved format stays the same JSON array, just with one element fewer, so `load` reads it back unchanged. The class header comment lists what `load` and `add` do, so it has to mention the new method too.

On edge cases, the cursors hold only an `int` and the last pick. After the list shrinks, `index++ % typefaces.size()` still gives a valid position. For example, with fonts a.ttf, b.ttf and c.ttf, a cursor at 4 picks position 1, which is b.ttf. After `remove(context, "b.ttf")` the list is a.ttf, c.ttf, and the same cursor, now at 5, picks 5 % 2 = 1, which is c.ttf. If the last font is removed, `next` falls back to `UiUtils.createDefaultTypeface()`. A view's `current` may still point at the removed font, which is harmless because it is only a reference. One caveat is that `findByPath` throws on an empty list. So a caller that empties the store and then restores a stamp by path would probably hit that, and it still has to be checked where removal is offered.

Calling `remove(context, "b")` on that list returns false and saves nothing. "b" is not equal to "b.ttf", even though `containsPath("b")` would report true. Removing a path twice returns true the first time and false the second time.

A test should pin down four things. The removed entry disappears and the others keep their sorted order. The saved JSON no longer holds the removed path. A miss returns false without calling `PrefStore.setTypefaceFonts`. `next` on a cursor still works after the list shrinks to one entry or to none.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of imported fonts, sorted by index and persisted as JSON in
- * preferences. load replaces the list from preferences, and add inserts an entry and saves. Each
- * instance is only a cursor over that shared list: next cycles through it and current remembers
- * the last pick.
+ * preferences. load replaces the list from preferences, add inserts an entry and saves, and
+ * remove drops the entry with an exact path match and saves. Each instance is only a cursor over
+ * that shared list: next cycles through it and current remembers the last pick.
  */
 package com.privetra.fui.feature.stamp.edit.typeface;
 
@@ -71,6 +71,25 @@
         save(context);
     }
 
+    /**
+     * Drops the font whose path equals the given one and saves the list. Returns false, without
+     * saving, when no font has that exact path.
+     */
+    public synchronized static boolean remove(Context context, String shortPath) {
+        if (shortPath == null) {
+            return false;
+        }
+        for (int i = 0; i < typefaces.size(); i++) {
+            PathTypeface pathTypeface = typefaces.get(i);
+            if (pathTypeface != null && shortPath.equals(pathTypeface.path)) {
+                typefaces.remove(i);
+                save(context);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean containsPath(String shortPath) {
         for (PathTypeface pathTypeface : typefaces) {
             // A substring match, unlike findByPath and isDuplicate, which compare whole paths.
